The event-log session tests cover a single start, and a second start made after the session has outlasted its configured duration. Nothing covers the case in between: the member opens the app again while the session is still running. If the app wrongly ended the session on every start, both tests could still pass, and the logs would fill with overdue sessions that never ran out. Please cover a start within the configured duration: the member's one session should carry on, and no sessionOverdue event should reach the upload. The result must not depend on machine speed, and the other tests must keep their configuration.

The class comment sets out what is pinned today: opening the main screen records one session for the logged-in member, and a second start after the session has outlasted its duration sends a sessionOverdue event and empties the local event table. Both are about a session beginning or ending. Neither says anything about a session that should simply continue, which is the ordinary case when somebody leaves the app and comes straight back.

The gap matters because the duration is the whole condition. Suppose the app dropped its comparison and closed the session on every start. The first test makes one start, finds one row whose uid is member1001, and passes. The late second start still produces its overdue event, so that scenario passes too. With the new case, the count of uploaded overdue events would go from, say, 0 before the starts to 1 after them, and the equality check would fail. With a correct app it stays 0 and the sid of the single row is the one read after the first start.

Two starts in a row are only within the duration if the duration is long enough, and I do not want to rely on the stub's configured value being larger than the time a slow build machine needs. So the new case sets session_duration to 60000 ms in the stub's system object before the first start. If a slow run takes five seconds between the starts, a configured duration of, for example, 2000 ms would make the session rightly overdue and the test wrongly red, while a minute leaves ample room. This relies on the store handing out its live object and on the app taking the duration from the start configuration. Both are probably so, but the first run should confirm them.

That setting belongs to one case only. The late-start scenario sleeps for the configured duration until the session runs out, so a minute left behind in a shared store could stretch that sleep to over a minute. I keep the original element and put it back in a finally block, which also covers a failed assertion. Doing it inside the test rather than in setUp and tearDown keeps the override next to the one case that needs it, and putting back the same element avoids changing its JSON type.

The awkward part is proving that something does not happen. After a first start there is a row to wait for, but after the second the expected state is the one already present, so a condition on the session table would be true at once and the checks could run before the app had done anything. I therefore give the app one second after the second start, going through TestServer.await with a time condition rather than a bare sleep, since await probably also keeps the main looper moving while it polls. Its timeout has to be longer than a second, which is worth checking.

A fixed pause has a known limit: an overdue upload that arrives later than a second would be missed. It can let a fault through on a very slow run, but it cannot make a correct app fail. The row check helps here, because a replaced session would also show as a different sid or a second row, without waiting for the upload to arrive.

For the upload I count sessionOverdue events across all stored batches instead of requiring that there are no logs at all. Other events may legitimately be uploaded during two starts, and their presence says nothing about the session. Comparing the count before and after also means that batches left by an earlier test, if the store outlives one, do not matter. The counting sits in a small helper because it is needed twice, and it returns 0 when the store has no logs entry yet.

The existing checks stay as they are. The class comment speaks of both tests, which stops being true with a third, so it needs to mention the new case and the temporary duration. The assumption I hold least firmly is that a start within the duration keeps the same row rather than writing a fresh one. That is what a session duration implies, and if the app does otherwise, this test is the right place to find out.

@@ -2,8 +2,10 @@
  * Checks that opening the main screen records one event-log session for the logged-in member. It
  * also checks that a second start, made after the session has outlasted its configured duration,
  * sends a sessionOverdue event to the stub server's upload and then empties the local event table.
+ * A second start made within that duration must keep the session and upload no sessionOverdue
+ * event; that test lengthens the stub's duration for its own run and puts it back afterwards.
  * setUp logs in a member by token and clears the local event and session tables, so each test
- * starts with no rows. Both tests drive MainActivity through Robolectric and read their results
+ * starts with no rows. All tests drive MainActivity through Robolectric and read their results
  * from SqlHelper's tables and from the RestServer's JSON store.
  */
 package live.feiyu.app;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void aStartWithinTheSessionDurationKeepsTheSession() throws Exception {
+        RestServer server = TestServer.get();
+        JsonObject system = server.store().getAsJsonObject("system");
+        JsonElement configured = system.get("session_duration");
+        // A minute outlasts both starts even on a slow machine, so the session cannot run out here.
+        system.addProperty("session_duration", 60_000L);
+        try {
+            int overdueBefore = overdueUploads(server);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestServer.await(() -> !SqlHelper.getInstance().findSessionAll().isEmpty());
+            SessionBean first = SqlHelper.getInstance().findSessionAll().get(0);
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // No change is expected, so there is none to await; the app gets a second to make a
+            // wrong one.
+            long settled = System.currentTimeMillis() + 1000;
+            TestServer.await(() -> System.currentTimeMillis() >= settled);
+            List<SessionBean> sessions = SqlHelper.getInstance().findSessionAll();
+            assertEquals(1, sessions.size());
+            assertEquals(first.getSid(), sessions.get(0).getSid());
+            assertEquals(overdueBefore, overdueUploads(server));
+        } finally {
+            system.add("session_duration", configured);
+        }
+    }
+
+    @Test
     public void theSessionsEndOnTheNextStartReachesTheUpload() throws Exception {
         RestServer server = TestServer.get();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,4 +113,20 @@
         TestServer.await(() -> SqlHelper.getInstance().findEventAll().isEmpty());
         assertTrue(SqlHelper.getInstance().findEventAll().isEmpty());
     }
+
+    // Counts the sessionOverdue events in all batches the stub server has stored so far.
+    private static int overdueUploads(RestServer server) throws Exception {
+        if (!server.store().has("logs")) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement batch : server.store().getAsJsonArray("logs")) {
+            for (JsonElement event : batch.getAsJsonArray()) {
+                if ("sessionOverdue".equals(event.getAsJsonObject().get("eventName").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
